The member detail menu content repeats the same remember-a-callback sequence four times: read the next remembered slot, compare it with the Empty sentinel, build the callback, store it, then cast it for the call. The two menu items are also near-identical blocks that differ only in their keys, selectors, item state and leading icon. This makes the slot-ordering rule easy to break and the item pairings hard to check. Each kind of step should be written once, with the same slot order, callbacks, labels and icons as today.

The invoke method has two branches. Variant 0 builds a Box by hand and, inside it, an overflow IconButton and a DropdownMenu. Variant 1 emits two DropdownMenuItem rows. Every click or dismiss callback in both branches goes through the same steps. Call composer.rememberedValue(), compare the result with neverEqualPolicy (the local alias of Composer$Companion.Empty), and on a match build a new lambda and hand it to composer.updateRememberedValue. Then cast the slot value to Function0 at the call site. That is four copies of roughly five lines, each with its own variable name (objRememberedValue through objRememberedValue4).

The duplication matters because the pattern carries a rule that only one copy's comment states: rememberedValue returns the next slot in order, so the remember calls must keep their order across recompositions. The second, third and fourth copies repeat the mechanics without the warning. Putting the sequence in one place lets the rule sit next to the only code that depends on it.

The two menu items are a second layer of repetition. Each one builds a label with Expect_jvmKt.rememberComposableLambda over a GroupDetailScreenKt$$ExternalSyntheticLambda6 on uiState, remembers a TooltipKt$$ExternalSyntheticLambda4 click callback over menuExpanded plus one item state, and calls DropdownMenuItem with the same trailing arguments (null, false, null, null, composer, 3126, 500). Only a handful of values differ. The first item uses label key 342075487, label selector 4, firstItemState, click selector 5 and SettleUpScreenKt.lambda$87647074. The second uses 1993029142, 5, secondItemState, 6 and SettleUpScreenKt._lambda$_1994507175. Today a reader has to diff a thirteen-line block and an eight-line block by eye to confirm that pairing.

For the callback step I plan a private static helper, rememberCallback, that takes the GapComposer and a java.util.function.Supplier<Object> factory and returns Function0. It reads the slot, compares it with Composer$Companion.Empty, calls the factory only on a match, stores the result, and returns it cast to Function0. Taking a Supplier rather than a ready-made lambda instance matters. It keeps today's laziness: the callback object is allocated only on the first pass, not built and thrown away on every recomposition. Supplier is in the standard library, so it only needs an import. I prefer it to Function0 for the factory because Function0 already means "the callback" in this file, and using it for both roles would be confusing.

Each call site in variant 0 then becomes one line that names the callback, onIconClick or onDismiss, and passes it straight into IconButton or DropdownMenu_IlH_yew without a cast. The menuExpanded field is read into the local mutableState before the first helper call, not after the first rememberedValue call as now. Reading a final field has no effect on the slot table, so this changes nothing. mutableState is assigned once, so the Supplier lambdas can capture it, and it is still read later for the expanded flag.

For the items I plan a private instance method, composeMenuItem, taking the composer and a boolean for first or second item. I considered passing every differing value as a parameter, leading icon included. But the declared types of the SettleUpScreenKt lambda fields and of DropdownMenuItem's fourth parameter are defined elsewhere, and I would rather not guess them in a new signature. A conditional expression between the two fields keeps whatever type they already share and is accepted wherever either field is accepted today. Choosing all five values from one boolean also keeps each pairing in a single place. The item states and uiState stay fields, so the method reads them directly.

Inside composeMenuItem the call order matches the old blocks exactly: rememberComposableLambda for the label, then the remembered click callback, then DropdownMenuItem. The default branch calls it with true and then false, so the first item's three slot operations still come before the second item's. Slot positions therefore do not move between the old and new code, which is what keeps existing compositions valid. This is the main constraint, and it is why I am not reordering anything for tidiness.

I am leaving the outer shape of invoke alone: the switch on variant, the two shouldExecute checks and the skipToGroupEnd paths. Lifting the shared shouldExecute check above the switch would remove more text, but it would re-indent the whole hand-built Box sequence and the loaded/found condition without making them simpler. That would mostly churn lines that are not duplicated. The Box construction, the replace-group keys -1045966715 and -1044698195, and both end calls stay exactly as they are.

With the local neverEqualPolicy gone, nothing uses the NeverEqualPolicy import, so I drop it rather than leave a dead import behind. Composer$Companion stays imported because the helper compares against Composer$Companion.Empty. Function0, ComposableLambdaImpl and the synthetic lambda classes are still referenced, now partly from the new methods.

Comments need care. The comment above the first remember call, about slot order and the Empty sentinel, moves onto rememberCallback, where it describes the helper itself. The site comments shrink to what is specific to each callback. The icon callback keeps the menuExpanded instance it captured on the first pass, and the dismiss callback uses selector 11. The line saying "the click callback is the remembered lambda" is still true and stays. The variant 1 comments about label selectors and about the second callback mirroring the first become one comment on composeMenuItem that spells out both pairings. The class-level comment already says every callback is built only on the first pass, which remains true.

An example of one pass. On the first composition of variant 0, rememberedValue returns Empty. Today the if-branch builds HomeScreenKt$$ExternalSyntheticLambda21(menuExpanded, 10) and stores it. With the helper, the Supplier runs, builds the same object and stores it, and IconButton receives it. On the next recomposition rememberedValue returns that stored instance. The old code skips the if-branch and casts. The helper skips the factory and returns the same instance, so no new lambda is allocated and IconButton gets an identical reference.

A second example. For variant 1 on its first pass, composeMenuItem(composer, true) remembers a label under key 342075487 with selector 4. It builds TooltipKt$$ExternalSyntheticLambda4(menuExpanded, firstItemState, 5) and passes SettleUpScreenKt.lambda$87647074 as the icon. The false call uses 1993029142, selector 5, secondItemState, click selector 6 and _lambda$_1994507175. Those are exactly the values in the two old blocks, in the same order.

Edge cases are few. The hidden branch, when the member is not loaded or not found, makes no remember calls and is untouched. skipToGroupEnd paths never reach the helpers. The helper's cast to Function0 is the same cast the call sites do now, and since only this code writes these slots, it cannot start failing. A test worth having composes the menu, recomposes, and checks that the click and dismiss callbacks are the same instances across passes. It should also check that item one writes to firstItemState and item two to secondItemState. This would catch a swapped pairing or a factory that runs on every pass.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.NeverEqualPolicy;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -29,6 +28,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.ComposeUiNode$Companion;
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,7 +65,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        NeverEqualPolicy neverEqualPolicy = Composer$Companion.Empty;
         State state = this.uiState;
         switch (variant) {
             case 0:
@@ -98,35 +98,23 @@
                         Updater.set_impl(composer, compositeKeyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
                         Updater.reconcile_impl(composer);
                         Updater.set_impl(composer, modifierMaterializeModifier, ComposeUiNode$Companion.SetModifier);
-                        // rememberedValue returns the next slot in order, so the remember calls
-                        // here must keep their order across recompositions or the stored callbacks
-                        // land in the wrong slots.
-                        Object objRememberedValue = composer.rememberedValue();
                         MutableState mutableState = this.menuExpanded;
-                        // The Empty sentinel means nothing has been stored yet. The lambda is
-                        // therefore built only on the first pass and keeps the menuExpanded
-                        // instance it captured then.
-                        if (objRememberedValue == neverEqualPolicy) {
-                            objRememberedValue = new HomeScreenKt$$ExternalSyntheticLambda21(mutableState, (byte) 10);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
+                        // The icon click callback is built only on the first pass and keeps the
+                        // menuExpanded instance it captured then.
+                        Function0 onIconClick = rememberCallback(composer, () -> new HomeScreenKt$$ExternalSyntheticLambda21(mutableState, (byte) 10));
                         // The icon content comes from SettleUpScreenKt.lambda$1750697014, and the
                         // click callback is the remembered lambda.
-                        CardKt.IconButton((Function0) objRememberedValue, null, false, null, null, SettleUpScreenKt.lambda$1750697014, composer, 1572870, 62);
+                        CardKt.IconButton(onIconClick, null, false, null, null, SettleUpScreenKt.lambda$1750697014, composer, 1572870, 62);
                         // Reading the state here ties this composition to menuExpanded, so a
                         // change recomposes the menu with the new flag.
                         boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (objRememberedValue2 == neverEqualPolicy) {
-                            // Dismiss callback for the menu, built over the same menuExpanded with
-                            // selector 11.
-                            objRememberedValue2 = new HomeScreenKt$$ExternalSyntheticLambda21(mutableState, (byte) 11);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
+                        // Dismiss callback for the menu, built over the same menuExpanded with
+                        // selector 11.
+                        Function0 onDismiss = rememberCallback(composer, () -> new HomeScreenKt$$ExternalSyntheticLambda21(mutableState, (byte) 11));
                         // The menu body is a new instance with variant 1 sharing the same states.
                         // rememberComposableLambda keeps one lambda object across passes while
                         // updating the instance it wraps.
-                        AndroidMenu_androidKt.DropdownMenu_IlH_yew(expanded, (Function0) objRememberedValue2, null, 0L, null, null, null, 0L, 0.0f, Expect_jvmKt.rememberComposableLambda(-1877821297, new MemberDetailMenuContent(state, mutableState, this.firstItemState, this.secondItemState, (byte) 1), composer), composer, 48);
+                        AndroidMenu_androidKt.DropdownMenu_IlH_yew(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, Expect_jvmKt.rememberComposableLambda(-1877821297, new MemberDetailMenuContent(state, mutableState, this.firstItemState, this.secondItemState, (byte) 1), composer), composer, 48);
                         // end(true) closes the Box node opened by startReusableNode, and
                         // end(false) then closes the replace group.
                         composer.end(true);
@@ -146,31 +134,40 @@
                 GapComposer composer2 = (GapComposer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Each item's label is a remembered composable lambda over uiState, with
-                    // selector 4 for the first item and 5 for the second.
-                    ComposableLambdaImpl composableLambdaImplRememberComposableLambda = Expect_jvmKt.rememberComposableLambda(342075487, new GroupDetailScreenKt$$ExternalSyntheticLambda6(state, (byte) 4), composer2);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    MutableState mutableState2 = this.menuExpanded;
-                    if (objRememberedValue3 == neverEqualPolicy) {
-                        // The first item's click callback captures menuExpanded and
-                        // firstItemState; like the other callbacks, it is created once and then
-                        // reused.
-                        objRememberedValue3 = new TooltipKt$$ExternalSyntheticLambda4(mutableState2, this.firstItemState, (byte) 5);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(composableLambdaImplRememberComposableLambda, (Function0) objRememberedValue3, null, SettleUpScreenKt.lambda$87647074, false, null, null, composer2, 3126, 500);
-                    ComposableLambdaImpl composableLambdaImplRememberComposableLambda2 = Expect_jvmKt.rememberComposableLambda(1993029142, new GroupDetailScreenKt$$ExternalSyntheticLambda6(state, (byte) 5), composer2);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (objRememberedValue4 == neverEqualPolicy) {
-                        // Mirrors the first callback, but captures secondItemState instead.
-                        objRememberedValue4 = new TooltipKt$$ExternalSyntheticLambda4(mutableState2, this.secondItemState, (byte) 6);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(composableLambdaImplRememberComposableLambda2, (Function0) objRememberedValue4, null, SettleUpScreenKt._lambda$_1994507175, false, null, null, composer2, 3126, 500);
+                    // The first item's slots must come before the second item's.
+                    composeMenuItem(composer2, true);
+                    composeMenuItem(composer2, false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // rememberedValue returns the next slot in order, so calls to this method must keep their order
+    // across recompositions or the stored callbacks land in the wrong slots. The Empty sentinel
+    // means nothing has been stored yet, so the factory runs only on the first pass and the callback
+    // keeps the state instances it captured then.
+    private static Function0 rememberCallback(GapComposer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer$Companion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Emits one DropdownMenuItem of the variant 1 menu. The first item pairs label selector 4 with
+    // firstItemState and click selector 5; the second pairs label selector 5 with secondItemState
+    // and click selector 6. Both click callbacks also capture menuExpanded.
+    private void composeMenuItem(GapComposer composer, boolean first) {
+        // The label is a remembered composable lambda over uiState.
+        ComposableLambdaImpl label = Expect_jvmKt.rememberComposableLambda(first ? 342075487 : 1993029142, new GroupDetailScreenKt$$ExternalSyntheticLambda6(this.uiState, first ? (byte) 4 : (byte) 5), composer);
+        MutableState menuExpanded = this.menuExpanded;
+        MutableState itemState = first ? this.firstItemState : this.secondItemState;
+        byte clickSelector = first ? (byte) 5 : (byte) 6;
+        // Like the other callbacks, the click callback is created once and then reused.
+        Function0 onClick = rememberCallback(composer, () -> new TooltipKt$$ExternalSyntheticLambda4(menuExpanded, itemState, clickSelector));
+        AndroidMenu_androidKt.DropdownMenuItem(label, onClick, null, first ? SettleUpScreenKt.lambda$87647074 : SettleUpScreenKt._lambda$_1994507175, false, null, null, composer, 3126, 500);
+    }
 }
